SearchKeyWordView builds its eight-entry colour palette twice, once in each constructor, with identical resource lookups. Any change to the palette has to be made in both places and could silently differ. The palette should be set up once, shared by both construction paths, with no change in behaviour.

Each constructor calls its matching super constructor. It then fills colors with the same eight getResources().getColor lookups, ids 2131099712 through 2131099719, and finally calls init(). The two blocks match character for character. init() already exists as the shared setup point: it makes the view clickable and builds textSizes from dpToPx, which also uses getResources(). So the palette is the one piece of per-instance setup that sits outside that shared path. I think that is an oversight. If someone adds or reorders a colour in only one constructor, a view inflated from XML and one created in code would pick from different palettes.

The clean fix is to move the colors assignment into init(), next to textSizes, and cut both constructors down to super plus init(). I could chain the one-argument constructor to the two-argument one with this(context, null). But that would pass a null AttributeSet to View's constructor instead of calling View(Context), which is a slightly different path through the framework. Reusing init() keeps each constructor's super call exactly as it is.

Ordering still works. init() runs after super in both constructors, as the colour block did, and resources are available at that point because dpToPx already relies on them there. Nothing reads colors before layoutWords runs, and layoutWords first runs from onSizeChanged, long after construction. The array contents and order stay the same. For example, randomInRange(0, colors.length) is randomInRange(0, 8), giving an index from 0 to 7 and the same eight colours as today, whichever constructor built the view. The BookStoreTest checks on getSelectedWords and the view height are unaffected, since only construction moves.

A test could construct the view both ways and check that each lays out items whose paint colours come from the same eight resource colours. Otherwise the existing tests already cover this, because callers see no difference.

@@ -87,6 +87,32 @@
 
 	public SearchKeyWordView(Context context) {
 		super(context);
+		init();
+	}
+
+	public SearchKeyWordView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init();
+	}
+
+	public final ArrayList<? extends LabelProvider> getSelectedWords() {
+		return selectedWords;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		viewWidth = w;
+		viewHeight = h;
+
+		if (!laidOut) {
+			laidOut = true;
+			layoutWords();
+			animateIn();
+		}
+		super.onSizeChanged(w, h, oldw, oldh);
+	}
+
+	private void init() {
 		colors = new int[] { getResources().getColor(2131099712),
 				getResources().getColor(2131099713),
 				getResources().getColor(2131099714),
@@ -95,40 +121,6 @@
 				getResources().getColor(2131099717),
 				getResources().getColor(2131099718),
 				getResources().getColor(2131099719) };
-		init();
-	}
-
-	public SearchKeyWordView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		colors = new int[] { getResources().getColor(2131099712),
-				getResources().getColor(2131099713),
-				getResources().getColor(2131099714),
-				getResources().getColor(2131099715),
-				getResources().getColor(2131099716),
-				getResources().getColor(2131099717),
-				getResources().getColor(2131099718),
-				getResources().getColor(2131099719) };
-		init();
-	}
-
-	public final ArrayList<? extends LabelProvider> getSelectedWords() {
-		return selectedWords;
-	}
-
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		viewWidth = w;
-		viewHeight = h;
-
-		if (!laidOut) {
-			laidOut = true;
-			layoutWords();
-			animateIn();
-		}
-		super.onSizeChanged(w, h, oldw, oldh);
-	}
-
-	private void init() {
 		// Being clickable makes View.onTouchEvent claim ACTION_DOWN, so the view keeps receiving
 		// the matching ACTION_UP.
 		setClickable(true);
